When a rewarded AdColony ad is displayed, the adapter looks for its webview, but code holding the adapter cannot learn how that search went. If no AdColonyInterstitial is found in the ad, nothing says so at all.

Make the adapter report, for the ad displayed last, whether the search has not started, could not start because no interstitial was found, is still running, ended with the JS wrapper attached, or ended without a webview. After a reset it should report "not started", and a late result from an earlier display must not alter the answer. Attaching and missing-webview reporting stay as they are.

On display, the adapter searches the ad for an AdColonyInterstitial by reflection and, if it finds one, starts a DynamicPoller that looks for the webview. The poller's onSuccess then has two endings: it attaches the JS wrapper, or it reports the webview as missing. None of this leaves a trace on the adapter. Code that holds the adapter, as AdColonyWebViewSupplier does, has no property it can read to learn which of these happened.

The quietest case is the one before polling. When ReflectionHelper.find gives null, the safe call on adColonyInterstitialAd skips the whole block, so no poller starts and the missing-webview report is never reached. From outside, that looks exactly like a search that is still running, or like an ad that has not been displayed. These situations mean different things: a null from find probably points at the method index in config, while a null webview means the interstitial was there but its webview was not.

I therefore want one readable status with five values: NOT_SEARCHED, INTERSTITIAL_NOT_FOUND, SEARCHING, ATTACHED and MISSING. A boolean for "attached" would be smaller, but it would merge the other four values into one, and those are the ones worth telling apart. A listener is another option, but it would have to be registered before the display to be of use, whereas a property can be read at any time. An enum nested in the adapter keeps the values next to the code that sets them.

The awkward part is timing. A poller started for one display can deliver its result after reset, or after a second display has begun its own search. If onSuccess wrote straight into a single field on the adapter, a late result would overwrite a status that belongs to another ad. Comparing a counter before each write would mostly work, but reset could still slip in between the comparison and the write.

Instead I give each display its own small WebViewLookup object that holds the status. onAdDisplayed creates one, stores it in webViewLookup, and the onSuccess lambda captures that local object. The public webViewLookupStatus only reads the status of whichever lookup is current. A late callback then writes to its own lookup, which nobody reads any more, and no comparison is needed. Both the reference and the status inside it are volatile, because the poller probably delivers its result on a different thread from the one that reads the property.

The order of the writes matters. The new lookup is stored before the poller starts, so even a result that arrives at once lands on the right object and is not overwritten by SEARCHING afterwards. ATTACHED is set only after attach(webView) returns, so an exception from attach does not leave a false success behind. MISSING is set before the report is made, since the webview is missing whether or not the report goes through. If onSuccess is never called, for instance because the poller's scope ends early, the status stays SEARCHING. I accept that, as the adapter has no other signal to go on.

In reset, the fresh lookup comes after handler.reset(). Calling reset before bindAd still throws on the unset lateinit, exactly as the comment there says, and in that case the status is left alone. Once the handler has been reset, the status returns to NOT_SEARCHED. I do not stop the running poller there: a late result can still attach the wrapper or produce a report, as it can today. Changing that would be a separate decision about behaviour, and this work only adds something to read.

Take a display where find gives null. Under the present lines, the block after the safe call is skipped and the adapter offers nothing to inspect. Under the new lines, webViewLookupStatus reads INTERSTITIAL_NOT_FOUND, and still no poller starts. Now take a search that starts at 10000 ms and gets a null webview at 13500 ms. The elapsed time is 3500 both before and after the change, but the status now goes from SEARCHING to MISSING as well.

Existing callers are not affected. AdNetworkFactory still builds the adapter from a holder alone, because the constructor keeps its signature, and AdColonyWebViewSupplier still receives the same type. The one limit is that code holding the adapter only through a base type would need the concrete type to read the property. The file's header comment describes the two endings of onSuccess, so it should mention the status too.

Tests should pin down each of the five values, along with the transitions between them. The most valuable case is the late one: display an ad, call reset, then let the first search deliver a webview, and check that the status is still NOT_SEARCHED. A second case should display twice and let the first search finish with null while the second is running, where the status must stay SEARCHING. A third should make attach throw and check that ATTACHED is never reported.

@@ -5,7 +5,8 @@
  * becomes adObject. On display, the handler receives the current activity. The
  * AdColonyInterstitial is then found inside the ad by reflection, and a DynamicPoller runs
  * AdColonyWebViewSupplier; its onSuccess either attaches the JS wrapper to the webview or reports
- * the webview as missing. config and handler are lateinit and read by later callbacks, so
+ * the webview as missing. webViewLookupStatus tells how far that search has come for the ad
+ * displayed last. config and handler are lateinit and read by later callbacks, so
  * loadConfig and bindAd must run before those callbacks.
  */
 package p.haeg.adnetwork
@@ -29,6 +30,17 @@
 
     /** What the handler knows of the loaded ad. */
     lateinit var handler: AdColonyAdapter
+
+    /**
+     * The webview search of the ad displayed last. Each display and each reset puts a new object
+     * here, so a late poller result only changes the search it belongs to.
+     */
+    @Volatile
+    private var webViewLookup = WebViewLookup(WebViewLookupStatus.NOT_SEARCHED)
+
+    /** How far the webview search has come for the ad displayed last. */
+    val webViewLookupStatus: WebViewLookupStatus
+        get() = webViewLookup.status
 
     companion object {
         /**
@@ -65,6 +77,15 @@
         // and no polling starts. The activity attach and the event posted above still happen.
         val adColonyInterstitialAd =
             ReflectionHelper.find(ReflectionId.UNCACHEABLE, AdColonyInterstitial::class.java, realAd, config.objConfig.md)
+        // Stored before the poller starts, so that even an immediate result finds its own lookup.
+        val lookup = WebViewLookup(
+            if (adColonyInterstitialAd == null) {
+                WebViewLookupStatus.INTERSTITIAL_NOT_FOUND
+            } else {
+                WebViewLookupStatus.SEARCHING
+            }
+        )
+        webViewLookup = lookup
         adColonyInterstitialAd?.let { adColonyInterstitialAd ->
             val startTime = System.currentTimeMillis()
             val details = config.pollerConfig
@@ -81,7 +102,9 @@
                 onSuccess = { webView ->
                     if (webView != null) {
                         getJsWrapperFlow().attach(webView)
+                        lookup.status = WebViewLookupStatus.ATTACHED
                     } else {
+                        lookup.status = WebViewLookupStatus.MISSING
                         // elapsedTime counts from just before the poller started, so it includes
                         // every poll delay; e.g. a start at 10000 ms and a null result at 13500 ms
                         // reports 3500.
@@ -119,6 +142,8 @@
     override fun reset() {
         // Delegates to the handler, so calling reset before bindAd throws on the unset lateinit.
         handler.reset()
+        // A search that is still running keeps its old lookup, which is no longer read.
+        webViewLookup = WebViewLookup(WebViewLookupStatus.NOT_SEARCHED)
     }
 
     override fun onAdLoaded(realAd: Any?) {
@@ -140,4 +165,25 @@
         config = AdConfigRepository.getInstance().getConfig(AdSdk.ADCOLONY, AdFormat.REWARDED) as AdColonyRewardedConfig
     }
 
+    /** The stages and outcomes of the webview search that a display starts. */
+    enum class WebViewLookupStatus {
+        /** No ad has been displayed yet, or the adapter was reset since. */
+        NOT_SEARCHED,
+
+        /** The displayed ad held no AdColonyInterstitial, so no polling started. */
+        INTERSTITIAL_NOT_FOUND,
+
+        /** The poller was started and has not delivered a result. */
+        SEARCHING,
+
+        /** The webview was found and the JS wrapper is attached to it. */
+        ATTACHED,
+
+        /** The poller ended without a webview. */
+        MISSING
+    }
+
+    /** The webview search of a single display. */
+    private class WebViewLookup(@Volatile var status: WebViewLookupStatus)
+
 }
